When a banner setter refuses or replaces its input, the caller learns little or nothing. An unknown banner type is recorded although no styling is applied, an unknown sentiment silently becomes informative, and a bottom slot layout id of 0 is ignored without a trace. The messages that do exist omit the requested value and the actual cause. Every such case should be logged with what was asked for, what was found and what happens instead. An unknown type should leave `bannerType` at its previous value. Calls with valid values must behave as before, and no setter should start throwing.

The setters in this view take plain `Int` values, so a wrong value can reach them at runtime. What happens then differs from setter to setter, and in most cases it leaves no trace. I want each refused or replaced value to produce one message that is enough to find the mistake, and I want the state of the view to stay consistent with what it draws.

`setBannerType` has the clearest defect. Its own comment says that any value other than the two types updates `bannerType` but applies no styling. Callers can read `bannerType`, so after such a call they read a type that the banner does not have. Nothing is logged either, so the first symptom is a banner with the wrong look and a property that seems to confirm the wrong value.

Take a banner whose `bannerType` is `TYPE_SYSTEM`, which is 0, and call `setBannerType(7)` on it. Today the background check passes, the assignment runs, and `bannerType` reads 7 while the look stays what it was. With the new check, the call logs that 7 is unknown, names `TYPE_SYSTEM` (0) and `TYPE_INLINE` (1) as the accepted values, says that it keeps type 0, and returns. `bannerType` still reads 0.

I considered falling back to one of the two types, as the sentiment setter does. That would restyle the banner on bad input, whereas an unknown type applies no styling today. Refusing the value changes only the recorded type, which is the part that is wrong. Throwing an exception is the other option, but a notification banner with the wrong frame is not worth a crash, and these setters already choose to log and continue.

`setBannerSentiment` behaves differently, and I keep its fallback. Its `else` branch gives an unknown value the informative icon and colors, and the comment on the constants promises exactly that for any int outside 0..3. What is missing is a message. The raw value is also stored in `sentiment`, so the field can hold a number that means nothing, and every later reader of the field has to repeat the same fallback.

I therefore resolve the value once, at the top of the setter. With an input of 9, the present code stores 9 and draws the informative styling through the `else` branch without a word. The new code logs that 9 is unknown and that a value from 0 to 3 is expected, stores 0, and draws the same informative styling through the `SENTIMENT_INFORMATIVE` branch. The banner looks the same in both cases, but now there is a record of the mistake.

Once the value is resolved before the `when`, the `else` branch can never run, so I remove it. Keeping it would leave a second copy of the informative colors that somebody could change without any effect. The `when` is used as a statement on an `Int`, so it does not need an `else` to compile. A divider that is created later reads the stored sentiment in `addBorderView`, and it now gets a known value there too.

Both setters also return early when the background is no longer a `ZMPrismRoundedDrawable`. The current messages say only what the background should be. They do not say which type or sentiment was lost, or which drawable took its place, and the second fact is the one that leads to the code that replaced it. The two messages differ only in the setter name, so one private function can build both, with the requested constant, its value and the class name of the actual background. A null background is possible as well, and the message then says that there is no background.

The order of the two checks in `setBannerType` matters a little. If the type is unknown and the background is also wrong, only the unknown type is reported, because that value would be refused on any background. In `setBannerSentiment`, the same combination produces two messages, since the replaced value is still stored and the background still prevents it from being drawn. I keep the present behavior of storing the sentiment before the background check, which the existing comment there explains.

`setBottomSlot` has two gaps. An id of 0 returns without any log, so a caller who computes the id and gets 0 sees an empty slot and no hint. The second gap is the message for a stub that has already been inflated, which names neither the layout in the slot nor the one that was refused. The stub keeps the id of the layout it was given, because `layoutResource` is assigned only while the stub still has a parent. Reading it back is therefore enough to name the first layout, and no extra field is needed.

A layout is easier to recognize by its name than by a number, so I look the name up with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that the resources do not know. In the refused case the id is never inflated, so an invalid one is harmless today, and the message must not turn it into a crash. I catch that one exception and print the id in hexadecimal instead. I leave exceptions from `inflate()` itself alone, because they already describe a broken layout.

Some callers may pass 0 on purpose to mean that there is no slot. They get one extra log line, and nothing else changes for them: the call still returns before it touches the stub, so a later call with a real layout can still fill the slot. I think that is a fair price for making the accidental case visible.

Valid calls should not notice any of this. The meeting settings screen calls `setBannerType(0).setBannerSentiment(2)`, and both values are known, so with the rounded background in place no message is logged and the warning branch runs as before. The setters still return the view, so chains compile and continue even after a refused value. Four comments have to follow the change: the one on the sentiment constants, the one on `bannerType`, the one above `setBannerType`, and the one above `setBottomSlot`.

Tests should pin down the state first. After `setBannerType(TYPE_INLINE)` followed by `setBannerType(7)`, `bannerType` must still be 1. After the background is replaced by another drawable, `setBannerType(TYPE_INLINE)` must leave `bannerType` unchanged and must not throw. Calling `setBottomSlot(0)` and then passing a real layout must fill the slot, and a second real layout, or an unknown id, must be refused without an exception. If the logger can be observed in tests, which I still have to check, the messages should be asserted to contain the requested value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +51,8 @@
 
         /**
          * setBannerSentiment uses these values to choose the icon, icon tint, fill and border
-         * colors, and any int outside 0..3 gets the informative styling.
+         * colors. Any int outside 0..3 is logged and handled as SENTIMENT_INFORMATIVE, so it gets
+         * the informative styling.
          */
         const val SENTIMENT_INFORMATIVE = 0
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Callers can read this, but only setBannerType changes it, and only when the background is a
-     * ZMPrismRoundedDrawable. It starts as TYPE_SYSTEM, but no corner, stroke width, padding or
+     * Callers can read this, but only setBannerType changes it, and only when the given type is
+     * known and the background is a ZMPrismRoundedDrawable, so it always holds one of the two
+     * types. It starts as TYPE_SYSTEM, but no corner, stroke width, padding or
      * divider from that type is applied until setBannerType is called.
      */
     @BannerType
@@ -248,18 +251,25 @@
 
     /**
      * The stub can inflate only once, because inflate() removes it from its parent. A null parent
-     * therefore signals an earlier inflation, and later calls only log. An id of 0 is ignored
-     * without logging.
+     * therefore signals an earlier inflation, and later calls only log. An id of 0 is logged and
+     * ignored, and it does not use up the single inflation.
      */
     fun setBottomSlot(@LayoutRes bottomSlotResId: Int) = apply {
         if (bottomSlotResId == 0) {
+            Logger4.log(TAG, "[setBottomSlot] Layout id 0 is not a valid layout, the bottom slot is left unchanged.")
             return@apply
         }
         if (bottomSlotStub.parent != null) {
             bottomSlotStub.layoutResource = bottomSlotResId
             bottomSlotView = bottomSlotStub.inflate()
         } else {
-            Logger4.log(TAG, "[setBottomSlot] ViewStub has already been inflated, cannot set bottom slot again.")
+            // The stub still holds the id that it was inflated with.
+            Logger4.log(
+                TAG,
+                "[setBottomSlot] ViewStub has already been inflated with " +
+                    "${describeLayout(bottomSlotStub.layoutResource)}, cannot set bottom slot again " +
+                    "to ${describeLayout(bottomSlotResId)}."
+            )
         }
     }
 
@@ -286,14 +296,22 @@
         }
 
     /**
-     * If the background has been replaced by another drawable, the call logs and returns before
-     * bannerType changes. Any value other than the two types updates bannerType but applies no
-     * styling.
+     * If the type is unknown, or the background has been replaced by another drawable, the call
+     * logs and returns before bannerType or any styling changes.
      */
     fun setBannerType(@BannerType type: Int) = apply {
+        val typeName = bannerTypeName(type)
+        if (typeName == null) {
+            Logger4.log(
+                TAG,
+                "[setBannerType] Unknown type $type, expected TYPE_SYSTEM ($TYPE_SYSTEM) or " +
+                    "TYPE_INLINE ($TYPE_INLINE). Keeping type $bannerType."
+            )
+            return@apply
+        }
         val rounded = background as? ZMPrismRoundedDrawable
         if (rounded == null) {
-            Logger4.log(TAG, "[setBannerType] The container background should be ZMPrismRoundedDrawable.")
+            logWrongBackground("setBannerType", "$typeName ($type)")
             return@apply
         }
         bannerType = type
@@ -322,18 +340,32 @@
         }
     }
 
+    /**
+     * An unknown value is logged and handled as SENTIMENT_INFORMATIVE. If the background has been
+     * replaced by another drawable, the sentiment is stored, but the call logs and returns before
+     * the icon or any color changes.
+     */
     fun setBannerSentiment(@BannerSentiment type: Int) = apply {
+        val isKnown = sentimentName(type) != null
+        if (!isKnown) {
+            Logger4.log(
+                TAG,
+                "[setBannerSentiment] Unknown sentiment $type, expected a value from " +
+                    "$SENTIMENT_INFORMATIVE to $SENTIMENT_ERROR. Using SENTIMENT_INFORMATIVE instead."
+            )
+        }
+        val resolved = if (isKnown) type else SENTIMENT_INFORMATIVE
         // Sentiment is stored before the background check, so addBorderView uses the new value
         // even when this call logs and returns early.
-        this.sentiment = type
+        this.sentiment = resolved
         val rounded = background as? ZMPrismRoundedDrawable
         if (rounded == null) {
-            Logger4.log(TAG, "[setBannerSentiment] The container background should be ZMPrismRoundedDrawable.")
+            logWrongBackground("setBannerSentiment", "${sentimentName(resolved)} ($resolved)")
             return@apply
         }
         // Each branch sets the icon, its tint, the fill and the stroke, and recolors the divider
         // only if it exists; a divider created later reads sentiment in addBorderView instead.
-        when (type) {
+        when (resolved) {
             SENTIMENT_INFORMATIVE -> {
                 iconView.setImageResource(R.drawable.zm_prism_icon_information_small)
                 iconView.imageTintList = ColorStateList.valueOf(
@@ -420,29 +452,54 @@
                 rounded.setStrokeColorInt(borderColor)
                 borderView?.setBackgroundColor(borderColor)
             }
-            else -> {
-                iconView.setImageResource(R.drawable.zm_prism_icon_information_small)
-                iconView.imageTintList = ColorStateList.valueOf(
-                    ThemeColorProvider.getInstance().getColor(
-                        context,
-                        R.color.icon_icon_primary
-                    )
-                )
-                rounded.setFillColorInt(
-                    ThemeColorProvider.getInstance().getColor(
-                        context,
-                        R.color.fill_fill_subtler_primary
-                    )
-                )
-                val borderColor = ThemeColorProvider.getInstance().getColor(
-                    context,
-                    R.color.border_border_subtle_informative
-                )
-                rounded.setStrokeColorInt(borderColor)
-                borderView?.setBackgroundColor(borderColor)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the constant name for log messages, or null if the value is not a banner type.
+     */
+    private fun bannerTypeName(type: Int): String? =
+        when (type) {
+            TYPE_SYSTEM -> "TYPE_SYSTEM"
+            TYPE_INLINE -> "TYPE_INLINE"
+            else -> null
+        }
+
+    /**
+     * Returns the constant name for log messages, or null if the value is not a sentiment.
+     */
+    private fun sentimentName(type: Int): String? =
+        when (type) {
+            SENTIMENT_INFORMATIVE -> "SENTIMENT_INFORMATIVE"
+            SENTIMENT_SUCCESS -> "SENTIMENT_SUCCESS"
+            SENTIMENT_WARNING -> "SENTIMENT_WARNING"
+            SENTIMENT_ERROR -> "SENTIMENT_ERROR"
+            else -> null
+        }
+
+    /**
+     * Names the drawable that replaced the expected background, because that class usually leads
+     * to the code that replaced it.
+     */
+    private fun logWrongBackground(setterName: String, requested: String) {
+        val actual = background?.javaClass?.name ?: "no background"
+        Logger4.log(
+            TAG,
+            "[$setterName] $requested was not applied. The container background should be " +
+                "ZMPrismRoundedDrawable, but found $actual."
+        )
+    }
+
+    /**
+     * The name lookup throws for an id that the resources do not know. Such an id is printed in
+     * hex instead, so that building a log message never crashes the caller.
+     */
+    private fun describeLayout(@LayoutRes layoutResId: Int): String =
+        try {
+            context.resources.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutResId)}"
+        }
 
     /**
      * Showing the divider creates it on first use, and hiding never creates one, so a banner that
